Creating a DefaultOptionLoader starts a download whose only result is that AppState.defaultOptions changes at some later moment. Code that needs the options cannot tell when they arrive. It also cannot tell an answer that is still pending from one the server refused with a non-zero code or one that could not be parsed. Let a caller optionally ask to be told, for each response, that the options were published, that the server refused and with which code, or that the answer was unreadable. Existing two-argument construction must keep compiling and behaving as it does now.

The loader does its work as a side effect of being constructed. The constructor ends by calling loadDefaultOptions, and when a good response comes in, the callback assigns the new list to the static AppState.defaultOptions. Nothing else leaves the class. The assignment happens at some later time, and no return value, flag or callback marks it, so a screen that wants to fill itself from the options can only read the static field and hope that the response has already come.

The unsuccessful outcomes are harder still to notice. The comment above the assignment says that any code other than 0, or a JSON error, keeps the previous AppState.defaultOptions. That is a sensible rule for the data, but from outside, a refused load looks exactly like one that has not been answered. A JSON error does at least go to api.handleJsonError, while a non-zero code goes nowhere from here, and the number itself is lost. The need is therefore for a signal that separates three outcomes: published, refused and unreadable.

I want the signal to come through a small listener interface nested in the loader, with one method per outcome. A single failure method carrying a code would be shorter, but an unreadable answer may have no code at all, and one with code 0 and a broken body would have to report 0 as a failure. Separate methods avoid inventing a special number. The refused method takes the int that the server sent, and the unreadable method takes nothing, because the exception has already been handed to handleJsonError by then.

The listener has to be supplied at construction. The obvious alternative, a setter on the finished object, does not fit this class: the load starts inside the constructor, so a setter would always run after the request has been handed over. If the requester ever answered at once, for instance from a cache, the listener would miss it. Making the caller start the load explicitly would solve that too, but it would break the present contract that constructing the object is enough.

That contract is in use. MainActivity creates the loader with just nip and api and does not keep the instance, so the two-argument constructor has to stay and still trigger the load. It can simply delegate to a three-argument one with a null listener. Null then means that nobody is waiting, and each notification is guarded accordingly. For such a caller the path is the same as before: the same assignment on success, the same handleJsonError call on a parsing problem, and silence on a refusal.

The order inside the callback matters. On success the listener must be called after AppState.defaultOptions is assigned, so that a listener that triggers other code reading the static field finds the new list there. On a JSON error I keep handleJsonError first and notify afterwards, so that existing error handling is not delayed by whatever the listener does. Calling the listener from inside the try block is harmless, since its methods declare no checked exception and the catch there takes only JSONException; an unchecked failure in a listener will not be reported as bad JSON.

Two responses show the difference. Take {"code":3}: today the callback ends without doing anything, AppState.defaultOptions keeps its old value, and the 3 disappears. With a listener present, the static field still keeps its old value, but onOptionsRefused receives 3. Take the plain text oops as the result: today the JSONObject constructor throws, handleJsonError gets the exception, and a waiting caller learns nothing. Afterwards handleJsonError still gets it, and then onOptionsUnreadable is called.

An empty data array deserves care, because the existing comment says that it publishes an empty list. That is a success, so the listener gets onOptionsLoaded with an empty list and can tell it apart from a failure. The list passed is the very object that is published, not a copy. Since a new ArrayList is built for every response, a later load does not alter a list that a listener has kept, but a listener that modifies it also modifies the shared options, and the comments should say so.

One limit remains. The notifications are tied to a response reaching the callback. If the connection fails, ApiRequester probably deals with it on its own and never calls onResult, in which case the listener hears nothing. That still has to be checked before anyone hangs a progress indicator on this signal alone, so the interface should promise one call per response and not one call per load. The thread is likewise whichever one the requester uses for its callback.

A test should use a stand-in requester that captures the callback and feeds it results. It should pin down that a code 0 answer calls only onOptionsLoaded, with the same list that AppState.defaultOptions already holds at that moment; that an empty array does so with an empty list; that code 3 calls only onOptionsRefused with 3; and that malformed text calls only onOptionsUnreadable, after handleJsonError. The last two must leave the static field alone. The same inputs through the two-argument constructor should run without a null pointer failure.

@@ -2,7 +2,9 @@
  * Downloads the default option list from the "gpsmsg-default-option" endpoint as soon as it is
  * constructed and publishes it as the static AppState.defaultOptions. The callback turns each
  * "data" row into a KeyValue built from its "valval" and "showshow" fields, in response order. An
- * empty nip falls back to the logged-in user's id from AppController.
+ * empty nip falls back to the logged-in user's id from AppController. A caller that has to wait
+ * for the options can pass a LoadListener, which is told whether a response was published, refused
+ * by the server or unreadable.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -25,12 +27,42 @@
 import org.json.JSONObject;
 
 public class DefaultOptionLoader {
+    /**
+     * Told what became of a response to the default option request. Exactly one method is called
+     * per response, on the thread that delivers it; without a response none is called.
+     */
+    public interface LoadListener {
+        /**
+         * The options were published. The list is the one AppState.defaultOptions now holds, not a
+         * copy, and it is empty when the server has no default options.
+         */
+        void onOptionsLoaded(List<KeyValue> options);
+
+        /** The server answered with a code other than 0; AppState.defaultOptions is unchanged. */
+        void onOptionsRefused(int code);
+
+        /**
+         * The answer could not be parsed and has already been passed to handleJsonError;
+         * AppState.defaultOptions is unchanged.
+         */
+        void onOptionsUnreadable();
+    }
+
     private String nip;
 
     private AppController controller;
     private Context context;
 
     public DefaultOptionLoader(String nip, ApiRequester apiRequester)
+    {
+        this(nip, apiRequester, null);
+    }
+
+    /**
+     * The load starts before this constructor returns, so the listener has to be given here. It
+     * may be null when nobody waits for the options.
+     */
+    public DefaultOptionLoader(String nip, ApiRequester apiRequester, LoadListener listener)
     {
         this.nip                = nip;
 
@@ -48,10 +80,10 @@
         // The instance is not kept; it is created only for whatever its constructor does with the
         // context.
         new ErrorHandler(this.context);
-        loadDefaultOptions(apiRequester, this.nip);
+        loadDefaultOptions(apiRequester, this.nip, listener);
     }
 
-    private void loadDefaultOptions(final ApiRequester api, String nip)
+    private void loadDefaultOptions(final ApiRequester api, String nip, final LoadListener listener)
     {
         Map<String, String> params = new HashMap<>();
 
@@ -63,7 +95,8 @@
                 try {
                     JSONObject jsonObj          = new JSONObject(result);
                     // Built fresh for each response, so the published list replaces the previous
-                    // one rather than adding to it.
+                    // one rather than adding to it. The listener is handed this same list, so a
+                    // later load never alters a list that a listener has kept.
                     List<KeyValue> options      = new ArrayList<>();
 
                     int code = jsonObj.getInt("code");
@@ -80,10 +113,20 @@
                         // previous AppState.defaultOptions, while an empty data array publishes an
                         // empty list.
                         AppState.defaultOptions = options;
+
+                        // Only after the assignment, so that the listener can rely on AppState.
+                        if ( listener != null ) {
+                            listener.onOptionsLoaded(options);
+                        }
+                    }else if ( listener != null ) {
+                        listener.onOptionsRefused(code);
                     }
                 }catch (JSONException e)
                 {
                     api.handleJsonError(e);
+                    if ( listener != null ) {
+                        listener.onOptionsUnreadable();
+                    }
                 }
             }
         });
